In the seat options dialog, one tap on the clear-heart row closes the dialog and clears the occupant's heart value straight away. That row sits directly beside the countdown row, so a slip wipes the value without warning. Have the dialog ask first, naming the user concerned, and tell the listener only once the host agrees. Declining, or pressing back at the question, should return to the options with nothing cleared. A hasty double tap must not count as agreement, and each opening should start at the options. Invite, lock, countdown and cancel stay as they are.

The clear-heart row is wired like its neighbours: its click handler dismisses the dialog and, if an OptListener is set, calls clearLove() at once. For an occupied seat, the next row down is the countdown row, and the header comment gives each row a height of 48dp. A thumb that lands slightly high while aiming for the countdown therefore clears someone's heart value, and the dialog is already gone by the time the host notices.

The two actions do not weigh the same. Starting a countdown by mistake is a nuisance, while a cleared value is probably not something the host can put back, because OptListener receives no old value and the dialog offers no undo. So I want a deliberate second step for this one row and no extra friction on the others.

The first choice is where the question lives. The caller could open its own confirmation inside clearLove(), but by then this dialog has closed, so declining would leave the host back in the room instead of at the options. Every user of the dialog would also have to remember to ask. Keeping the question inside the dialog means the listener interface stays the same and clearLove() simply comes to mean that the host has agreed.

A second dialog stacked on top is another route, but it brings its own window, gravity and background to keep in step with this one. The class already has everything needed: a vertical root that buildRows empties and refills. Swapping the rows in place reuses that, and the window keeps the gravity the caller gave it, which in the live room fragment is the bottom of the screen.

So the dialog needs one piece of state, confirmingClear, saying whether the question currently replaces the options. I route every change of it through a single method, switchRows, which sets the flag and rebuilds. show(), the clear-heart row, the return row and the back key all go through it, so the flag and the rows on screen cannot drift apart.

Occupancy matters in that method. The question names the user, so it reads userInfo.getUser(), which is only safe when both the response and its user are non-null. If a caller replaces the user info with null while the options are up and the host then taps the clear-heart row, switchRows refuses the question and rebuilds the options for an empty seat. The existing null test moves into isOccupied so that buildRows and switchRows share one definition.

Take a seat with index 3, unlocked, with a user nicknamed Ann on it. Under the present lines a tap on the clear-heart row runs dismiss() and then clearLove(), and it is over. Under the new lines the same tap sets confirmingClear to true and rebuilds: the title still begins with 3号麦, followed by the question, a row reading 用户：Ann, a row that confirms and a row that returns. Only the confirming row dismisses and calls clearLove(), in the same order as before.

Double taps need more care, because the rows change under the finger. If the confirming row appeared exactly where the clear-heart row had been, a quick second tap would confirm and the question would protect nobody. I lay the question out as four rows below the title, which makes five in all, the same number an occupied seat has in its options. The dialog therefore keeps its height, and every row keeps its place whatever the gravity.

With that layout the clear-heart row is third from the top, spanning 96dp to 144dp, and the nickname row takes exactly that span on the question. It gets no click listener, so a second tap there does nothing. The confirming row starts at 144dp, where the countdown row was, so the host has to move down on purpose to reach it. This is also why the nickname has a row of its own instead of being folded into the question text, and it leaves the uniform row height untouched.

Declining should not cost the host the dialog, since someone who hit the wrong row most likely wants the neighbouring one. The return row therefore calls switchRows(false) and leaves the dialog open. The back key does the same while the question is up, through an onBackPressed override, and falls through to the superclass otherwise, so back on the options behaves as it does today. If the app opts in to the newer predictive back callbacks, that override may no longer be reached; this still has to be checked against the manifest, though the worst outcome there should be a dialog that closes with nothing cleared.

A dialog can also be closed while the question is showing, for instance by a touch outside it, and the flag then stays true. That is harmless as long as the next opening ignores it, so show() always begins with switchRows(false). The live room fragment creates its dialog, sets it up and shows it in one go, but an instance that is kept and shown again must not greet the host with a leftover question.

Several comments become untrue and have to follow. The header says that a setter called after show() appears only at the next show(), yet a rebuild now also happens on each switch to or from the question. The class comment and the remark on setGravity make the same assumption. The header also lists the clear-heart row among those that dismiss before calling the listener, which now holds for the confirming row instead. I would rather state the new rule plainly in all three places than leave a reader to trust the old one.

For callers the setup stays the same: the same setters, the same two listeners, the same show(). The one difference they can notice is timing, as clearLove() arrives after a second tap, or never if the host declines. If the caller already puts a confirmation of its own inside clearLove(), the host would be asked twice, so that implementation should probably be looked at alongside this.

A test should pin down that a tap on the clear-heart row leaves the dialog showing and the listener uncalled, that the confirming row then calls clearLove() exactly once with the dialog dismissed, and that both the return row and the back key bring the options back without any call. It should also tap the third row twice and expect silence, reopen a dialog that was closed on the question and expect the options, and set the user info to null before tapping the clear-heart row to see that nothing throws.

@@ -1,9 +1,12 @@
 /*
- * The setters only store seat state and listeners; show() rebuilds all rows from that state each
- * time, so a setter called after show() appears only at the next show(). buildRows clears root,
- * adds a grey title row, then the action rows, each made by row() at full width and 48dp height.
- * The lock, clear-heart and countdown rows dismiss the dialog before calling OptListener; the
- * invite row calls InviteListener and leaves the dialog open; the cancel row only dismisses.
+ * The setters only store seat state and listeners; all rows are rebuilt from that state by show()
+ * and by each switch between the options and the clear-heart question, so a setter called after
+ * show() appears only at the next rebuild. buildRows clears root, adds a grey title row, then the
+ * options or the question, each row made by row() at full width and 48dp height.
+ * The lock, countdown and confirm-clear rows dismiss the dialog before calling OptListener; the
+ * clear-heart row only brings up the question, and the question's return row goes back to the
+ * options. The invite row calls InviteListener and leaves the dialog open; the cancel row only
+ * dismisses.
  */
 package com.live.cc.widget;
 
@@ -23,8 +26,9 @@
 
 /**
  * The host's options for a seat: invite a user up (empty seat), lock or unlock it, and for an
- * occupied seat clear the occupant's heart value or start a countdown. The rows are built when
- * the dialog is shown, from the state set before.
+ * occupied seat clear the occupant's heart value or start a countdown. Clearing is asked about
+ * once more before the listener hears of it. The rows are built from the state set before, when
+ * the dialog is shown and when it switches to or from that question.
  */
 public class MicOptDialog extends Dialog {
 
@@ -53,6 +57,11 @@
     private RoomUserInfoResponse userInfo;
     private InviteListener inviteListener;
     private OptListener optListener;
+    /**
+     * True while the clear-heart question stands in place of the options. Set only by switchRows,
+     * which keeps it in step with the rows on screen.
+     */
+    private boolean confirmingClear;
 
     public MicOptDialog(Context context) {
         super(context);
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Takes effect on the window at once, unlike the state setters which wait for show().
+     * Takes effect on the window at once, unlike the state setters which wait for a rebuild.
      */
     public void setGravity(int gravity) {
         Window window = getWindow();
@@ -109,15 +118,42 @@
 
     @Override
     public void show() {
+        // Every show starts at the options, even if the dialog was last closed on the question.
+        switchRows(false);
+        super.show();
+    }
+
+    /**
+     * Back leaves the question for the options; at the options it acts as in any dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmingClear) {
+            switchRows(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Without an occupant there is nothing to clear, so the options are built whatever is asked.
+     */
+    private void switchRows(boolean confirmClear) {
+        confirmingClear = confirmClear && isOccupied();
         buildRows();
-        super.show();
+    }
+
+    /**
+     * Counts as occupied only when both the response and its user are non-null.
+     */
+    private boolean isOccupied() {
+        return userInfo != null && userInfo.getUser() != null;
     }
 
     private void buildRows() {
-        // Clearing first keeps repeated shows from stacking a second set of rows.
+        // Clearing first keeps repeated builds from stacking a second set of rows.
         root.removeAllViews();
-        // Counts as occupied only when both the response and its user are non-null.
-        boolean occupied = userInfo != null && userInfo.getUser() != null;
+        boolean occupied = isOccupied();
         // Example: seat 3, locked, with a muted occupant gives the seat number, the locked tag,
         // the nickname and the muted tag, joined by " · ".
         StringBuilder title = new StringBuilder(index > 0 ? index + "号麦" : "麦位");
@@ -132,6 +168,32 @@
         // 16sp.
         TextView titleView = row(title.toString(), 0xFF999999);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (confirmingClear) {
+            addConfirmRows();
+        } else {
+            addOptionRows(occupied);
+        }
+    }
+
+    /**
+     * With the title these make five rows, as the options of an occupied seat do, so the dialog
+     * keeps its height. The nickname row lies where the clear-heart row was and takes no clicks,
+     * so a double tap there cannot confirm.
+     */
+    private void addConfirmRows() {
+        row("确定清空以下用户的心动值？", 0xFF333333);
+        row("用户：" + userInfo.getUser().getUser_nickname(), 0xFF333333);
+        addRow("确定清空", v -> {
+            dismiss();
+            if (optListener != null) {
+                optListener.clearLove();
+            }
+        });
+        // Unlike the cancel row of the options, this one keeps the dialog open.
+        addRow("返回", v -> switchRows(false));
+    }
+
+    private void addOptionRows(boolean occupied) {
         // The invite row appears only for an empty, unlocked seat.
         if (!occupied && !locked) {
             addRow("邀请上麦", v -> {
@@ -149,12 +211,8 @@
             }
         });
         if (occupied) {
-            addRow("清空心动值", v -> {
-                dismiss();
-                if (optListener != null) {
-                    optListener.clearLove();
-                }
-            });
+            // Only asks; the listener is called from the confirm row of the question.
+            addRow("清空心动值", v -> switchRows(true));
             addRow("倒计时", v -> {
                 dismiss();
                 if (optListener != null) {
